The settings bean that is sent to the server holds only the values it is given, so code saving settings cannot tell from it whether a write would carry anything new. A switch flipped and flipped back, or a repeated save, costs a full request. The bean should let a caller check before sending and get a go-ahead only when the values differ from those last confirmed and no other write is outstanding. When a write ends, the caller should learn whether anything remains to be sent. After a failed write, nothing counts as confirmed. Getters, setters and the transmitted fields stay as they are.

The bean is a plain carrier: an id, a user id and eight int switches, each with a getter and a setter that stores what it is given. Nothing in it is slow to execute. A setter such as setFriendRecommend is a single assignment, and there is no loop, allocation or lookup to tighten. The cost that matters is what the bean is for, namely a write to the server, and the bean gives no help in avoiding one that is pointless.

The cause is that each assignment erases the previous value. Suppose friendRecommend is 1 and has been saved, and the user sets it to 0 and then back to 1. Today getFriendRecommend returns 0 and then 1, and at the end the object looks exactly as it did at the start, yet nothing records that 1 is already on the server. A caller that wants to be safe has to send. The useful saving is therefore to remember the values last confirmed and compare against them.

A simpler idea is a changed flag raised inside every setter. I reject it for two reasons. It would report a change for the 1, 0, 1 sequence even though there is no net difference, and it would need touching every setter in the class. Comparing whole sets of values leaves the setters as plain as they are and gives the right answer for a switch that returns to its old position.

The values can change while a request is under way, and this shapes the rest of the design. If the bean simply marked its present values as written when the response arrives, a switch flipped in the meantime would be recorded as saved without ever having been sent. So I split the operation in two: beginWrite takes a copy of the values as the write opens, and finishWrite promotes that copy, not whatever the fields hold by then.

With the new code, take friendRecommend 1 as confirmed. Setting 0 and then 1 again makes beginWrite return false, and no request is needed. If instead the value is set to 0, beginWrite returns true and holds a copy with 0. When the user sets 1 before the answer comes, finishWrite(true) records 0 as confirmed, compares it with the present 1 and returns true, so the caller knows that one more write is due.

While a write is open, beginWrite returns false whatever the fields hold. That keeps two requests from overlapping, where the order of arrival would decide which values win, and it also folds a burst of quick toggles into at most one follow-up write. The price is a duty on the caller: a write that was opened must always be finished, with false if it is cancelled, or later writes stay blocked. I put that in the method comment because it is the easiest way to misuse this.

Failure needs more care than keeping the old confirmed values. A request that times out may still have been applied. Say 1 is confirmed, 0 is sent and the answer is lost; if the bean still believed in 1, setting the switch back to 1 would suppress the write and could leave the server at 0. So finishWrite(false) forgets the confirmed values entirely, and the next beginWrite returns true. It follows that finishWrite(false) itself always returns true when it ends an open write. That says a write is still due, not that it should be retried at once, and the comment leaves the retry policy to the caller.

A new bean has no confirmed values, so its first beginWrite returns true even if every setting is still 0. That is the cautious choice, since 0 may be either an unset field or a real value. It also means that the saving only appears when the same bean is kept between saves. A caller that builds a fresh one each time gets no benefit until it holds on to the instance, and how the present callers do this still has to be checked.

All ten values take part in the comparison, id and userId included. Leaving those two out would be a mistake: if the bean is refilled for another user whose switches happen to match, the write concerns a different record and must go out. The comment on the id getter gets a sentence about this, because it already discusses the ambiguity of 0.

The two remembered arrays must not end up in what is sent. I mark them transient, which the usual field-based JSON mappers skip, and I avoid get, set and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. Which mapper is in use is something to confirm, but either common style should be covered. The header comment also needs mending, since it compares the fields of this class with those of UserSetBean and says that unset fields stay 0; that now holds for the settings only, not for the bookkeeping.

Each check allocates an array of ten ints. That is negligible beside a network request, and it lets Arrays.equals do the comparison, including the case where nothing is confirmed and the other side is null. I add no locking: the setters have none, and the new methods are probably used from the same thread that handles the settings screen and the response.

Tests should pin down the sequences: a new bean opens a write; a second beginWrite before the finish is refused; after a confirmed write, no change and a change undone are both refused; a change during the write makes finishWrite(true) return true; a failure forces the next write even with the old values restored; and a different userId alone is enough to open one. A serialisation test with the project's mapper should show the same ten names as before.

@@ -1,10 +1,15 @@
 /*
  * Carries settings to be written: an id, a user id and eight int switches, each with a plain
- * getter and setter. It has the same fields as UserSetBean except teensModel and modifiedTime, so
+ * getter and setter. It has the same settings as UserSetBean except teensModel and modifiedTime, so
  * copying a UserSetBean into it field by field drops those two. Values are stored as given with no
- * range check, and any field left unset stays 0.
+ * range check, and any setting left unset stays 0.
+ *
+ * It also remembers which values were last confirmed as written, so that a caller who keeps the
+ * bean between saves can skip requests that carry nothing new: see beginWrite and finishWrite.
  */
 package com.ralrorex.happy.network.bean;
+
+import java.util.Arrays;
 
 public class UserSetWriteBean {
 
@@ -32,8 +37,21 @@
     private int friendRecommend;
 
     /**
+     * Values last confirmed as written, or null when none are known. Transient, as it is not a
+     * setting and must not be sent.
+     */
+    private transient int[] writtenValues;
+
+    /**
+     * Values of the write that is under way, or null when there is none. Transient for the same
+     * reason.
+     */
+    private transient int[] pendingValues;
+
+    /**
      * id is not in the doc block above but is handled like the other fields; left unset it is 0,
-     * which cannot be told apart from a real id of 0.
+     * which cannot be told apart from a real id of 0. A different id counts as a change to be
+     * written, just like a different switch.
      */
     public int getId() {
         return id;
@@ -114,4 +132,41 @@
     public void setFriendRecommend(int friendRecommend) {
         this.friendRecommend = friendRecommend;
     }
+
+    /**
+     * Call right before sending. Returns true if the request should go out, and false if the
+     * values are already written or another write is still under way. After true, finishWrite must
+     * be called once the request ends, also when it is cancelled, or later writes stay blocked.
+     */
+    public boolean beginWrite() {
+        if (pendingValues != null || !needsWrite()) {
+            return false;
+        }
+        pendingValues = currentValues();
+        return true;
+    }
+
+    /**
+     * Call when the request ends. Returns true if the present values still have to be written,
+     * because they changed in the meantime or because the write failed; when to try again is up to
+     * the caller. After a failure the server may hold either state, so nothing counts as written.
+     */
+    public boolean finishWrite(boolean success) {
+        if (pendingValues != null) {
+            writtenValues = success ? pendingValues : null;
+            pendingValues = null;
+        }
+        return needsWrite();
+    }
+
+    private boolean needsWrite() {
+        return !Arrays.equals(currentValues(), writtenValues);
+    }
+
+    private int[] currentValues() {
+        return new int[]{
+                id, userId, notReceiveNotice, chatNotice, systemNotice,
+                roomNotice, sound, shock, position, friendRecommend
+        };
+    }
 }
